When `unZip` fails partway through an entry, for example because the input stream breaks off or the disk fills up, it leaves a truncated file under that entry's final name, and any good copy already there is lost. Later code that only looks for the file takes it for complete. A failed extraction should leave each file either whole or as it was before, and still throw `IOException`.

For a file entry, `unZip` opens `FileOutputStream(unZipFileTmp)` directly on the destination path and then copies the entry in a loop. Opening the stream truncates whatever is already at that path, so from that moment until the loop finishes, the final name refers to an incomplete file. If `unZipInputStream.read` or the write throws, the `finally` block only closes the output stream. The exception does reach the caller, but the truncated file stays on disk and looks like any other extracted file.

Take a 5000-byte entry `a.png` whose input fails after 3000 bytes have been written. Today `a.png` ends up as a 3000-byte file, even if a complete 5000-byte copy from an earlier run was there before. With the new code those 3000 bytes go into a temporary file, which is deleted on the way out. `a.png` is then absent if it did not exist before, or still the earlier 5000-byte copy if it did. When nothing fails, both versions end with the same 5000 bytes in `a.png`.

The smaller fix would be to keep writing to the destination and delete it on failure. That removes the truncated file, but it also gives up the earlier good copy, and it does nothing if the process is killed during the loop, because `finally` never runs. Writing to a temporary file and renaming it afterwards covers both cases. I create the file with `File.createTempFile` in the destination's own parent directory, so the rename normally stays on one file system. The generated name also avoids collisions with files already extracted there, which a fixed suffix on the entry name could not guarantee. The cost is that a killed process can leave a stray temporary file behind, and that replacing a file briefly needs space for both copies. I accept both, since neither puts wrong content under a real entry name.

`renameTo` reports failure by returning `false`, so I have to turn that into an `IOException`; otherwise `unZip` could report success for a file that never arrived. This also covers a directory sitting where the file should go. The output stream must be closed before the rename, so that an error while closing still prevents the replacement. In `finally`, the stream is closed first and the temporary file deleted second. I reset `tempFile` to null after each successful rename, so the cleanup only touches the entry that failed. Entries completed earlier stay in place, as they do now. The init jobs that call `unZip` pass a stream and a directory path, and one branches on the result; neither the signature nor the meaning of `true` changes for them.

A test should feed an archive through a stream that throws partway through an entry, once into an empty directory and once over an existing file. It should check that the `IOException` arrives, that the old content is intact or the name is absent, and that no temporary file remains. A second test should extract successfully over an existing file and compare the bytes.

@@ -285,6 +285,7 @@
     fun unZip(inputStream: InputStream, destPath: String): Boolean {
         var unZipInputStream: ZipInputStream? = null
         var unZipOutputStream: FileOutputStream? = null
+        var tempFile: File? = null
         try {
             unZipInputStream = ZipInputStream(inputStream)
             var zipEntry = unZipInputStream.getNextEntry()
@@ -304,7 +305,10 @@
                     if (!unZipFileTmp.getParentFile().exists()) {
                         unZipFileTmp.getParentFile().mkdirs()
                     }
-                    unZipOutputStream = FileOutputStream(unZipFileTmp)
+                    // The entry is written to a temporary file in the same directory and renamed
+                    // once complete, so its final name never refers to a truncated file.
+                    tempFile = File.createTempFile("unzip", ".tmp", unZipFileTmp.getParentFile())
+                    unZipOutputStream = FileOutputStream(tempFile)
                     // ZipInputStream.read stops at the end of the current entry, so each output
                     // file gets only its own entry's bytes.
                     while ((unZipInputStream.read(buffer, 0, buffer.size)).also {
@@ -315,6 +319,11 @@
                     // Each file is closed as soon as it is written; finally only closes the last
                     // one if an exception left it open.
                     unZipOutputStream.close()
+                    // An existing file is replaced here; until then it keeps its old content.
+                    if (!tempFile.renameTo(unZipFileTmp)) {
+                        throw IOException(unZipFileTmp.getPath() + " can not be written")
+                    }
+                    tempFile = null
                 } else {
                     unZipFileTmp.mkdirs()
                 }
@@ -322,6 +331,8 @@
             }
         } finally {
             closeQuiet(unZipOutputStream)
+            // Still set only when an entry failed before its rename.
+            tempFile?.delete()
         }
         // Returns true whenever extraction finishes; failures come out as IOException rather than
         // false.
